The step buttons on the edge theme detail screen always save and re-apply the theme, even when the press cannot move its seekbar. At the bottom of a bar's range a minus press asks for one below the minimum, the bar stays put, and `saveAndApply` still runs. The same happens for a plus press at the maximum. The settings are rewritten and the edge effect is re-applied for a press that changed nothing.

A step press that leaves the bar where it was should save and apply nothing. Every press that really moves a bar should behave exactly as it does today.

Every action code except 0 and 1 runs the same step branch, each aimed at one of four seekbars. Each branch disables the view and picks a bar. It reads the bar's current progress into `i2` and calls `setProgress(i2 - 1)` or `setProgress(i2 + 1)`. Then it calls `activity.saveAndApply()` without any condition and re-enables the view. The comment under case 2 states the consequence outright: `ProgressBar.setProgress` clamps to the bar's range, so at progress 0 a minus press asks for -1, the bar stays at 0, "and saveAndApply still runs". The comment under case 4 says the same for plus presses at the maximum.

So the flaw lies in the listener and not in the activity. The listener treats "a step was requested" as "the value changed", and it never checks whether the bar actually moved. A user who taps minus repeatedly on a bar that is already at its minimum gets a save and a re-apply for every tap. Each one rewrites stored settings with the values they already hold and probably restarts or redraws the edge effect for nothing. How much `saveAndApply` costs is the activity's business, but the listener should not call it for a press that cannot change anything.

The cause is clear from the lines themselves. `i2` already holds the value before the step, and the bar is still in `seekBar` after the call. The information needed to tell a real step from a clamped one is already in hand. The branch only has to read the progress again after `setProgress` and compare it with `i2`. If they are equal, nothing moved and the save is skipped. If they differ, the save runs exactly as before.

I prefer comparing after the call to checking bounds before it. A pre-check would have to know the bar's range. `getMax` is simple, but the lower bound is only zero by default, and a bar could be set up with a different minimum. Writing the lower bound as `i2 > 0` would bake in an assumption the listener has no business making. Comparing after the call leaves all range logic inside `ProgressBar`, which is where the clamping already happens.

It also covers cases a bounds check would miss. An indeterminate `ProgressBar` ignores `setProgress` entirely, and the post-call comparison treats that as "no change" too. The check is correct whatever makes the bar refuse the value.

Another option the code suggests is to pull all eighteen step branches into one shared helper that takes a bar and a direction. The duplication is obvious: codes 2, 7 and 16 are identical, as are 8, 11 and 17, 9, 12 and 18, and so on. That cleanup is tempting, but it is a separate change. Folding it into this fix would rewrite the whole switch and bury the one behavioural difference. I keep every branch's shape and change only how it ends. Each branch keeps its own `setProgress` call, and its unconditional `activity.saveAndApply()` becomes a guarded call under `if (seekBar.getProgress() != i2)`. The braces follow the file's existing `if (i != -1) { ... }` style.

Every step branch needs the guard, including those that callers currently overwrite. Because later `setOnClickListener` calls replace earlier ones, the listeners that finally sit on the bars are codes 7 and 8 for the first bar, 9 and 10 for the second, 3 and 4 for the third, and 5 and 6 for the fourth. Codes 2, 11 through 18 and 19 (which reaches the default branch) are attached first and then replaced. Guarding only the surviving codes would leave the class inconsistent, and a later rearrangement of the registrations would quietly bring the old behaviour back. So all seventeen numbered step cases and the default branch get the same guard.

The view's enable and disable calls stay exactly where they are. The view is disabled before the step and re-enabled after it, whether or not the save runs. A clamped press therefore still ends with the button enabled, which matters because skipping the save must not leave a button stuck disabled. Actions 0 and 1 are untouched. Action 1 keeps its `selectedIndex != -1` check and its call to `applyColorScheme(i, true)`.

Take the first bar at progress 0 and a tap on its minus button, which is wired to code 7. Today `i2` is 0, `setProgress(-1)` leaves the bar at 0, and `saveAndApply` runs anyway. With the guard, `getProgress()` returns 0, which equals `i2`, so nothing is saved or applied and the view goes back to enabled.

Now take the same bar at progress 5. Today it moves to 4 and `saveAndApply` runs. With the guard, `getProgress()` returns 4, which differs from 5, so `saveAndApply` runs just as before. At the other end, a third bar with max 100 and progress 100 receives a plus tap through code 4. The bar stays at 100 and, with the guard, nothing is saved.

There is one interaction I still have to check in the activity. If its seekbars carry an `OnSeekBarChangeListener` that saves on every change, a real step may already trigger a save through that listener as well as through this one. That would be a separate double save on real changes. It does not affect this fix, because `setProgress` fires no change callback when the value stays the same, so a clamped press now saves nothing by either path.

Several comments have to follow the behaviour. The case 2 comment currently ends with "and saveAndApply still runs". It will instead say that the bar stays at 0 and that the save runs only when the progress actually moved. The case 4 comment about clamping at the maximum gains a note that nothing is saved in that case. The note above the local variables, saying that `i2` holds the value before the step, will add that `i2` is compared with the progress afterwards. The class header gains one sentence saying that a step the range clamps away saves nothing.

A test should use a real bar with a known range and a stubbed or spied activity. With the bar at its minimum, a minus click must not call `saveAndApply`, the progress must stay put and the view must end enabled. With the bar at its maximum, a plus click must likewise skip the save. One step inside the range must call `saveAndApply` exactly once and move the progress by one. It is worth running these cases for one minus code and one plus code on each of the four bars, and for code 19, so the default branch is covered as well.

@@ -4,7 +4,8 @@
  * of four seekbars by one and then calls saveAndApply. Traced case by case: the first bar steps
  * down for 2, 7 and 16 and up for 8, 11 and 17. The second steps down for 9, 12 and 18 and up for
  * 10, 13 and any unlisted code. The third steps down for 3 and 14 and up for 4 and 15, and the
- * fourth down for 5 and up for 6.
+ * fourth down for 5 and up for 6. A step that the bar's range clamps away leaves the bar where it
+ * was and saves and applies nothing.
  */
 package app.edge.listeners;
 
@@ -33,7 +34,7 @@
     public final void onClick(View view) {
         DetailEdgeThemeActivity activity;
         // seekBar is typed as ProgressBar, so the branches use only getProgress and setProgress;
-        // i2 holds the value before the step.
+        // i2 holds the value before the step and is compared with the progress afterwards.
         ProgressBar seekBar;
         int i;
         int i2;
@@ -64,9 +65,12 @@
                 seekBar = activity.firstSeekBar;
                 i2 = activity.firstSeekBar.getProgress();
                 // ProgressBar.setProgress clamps to the bar's range, so at progress 0 a minus
-                // press asks for -1, the bar stays at 0, and saveAndApply still runs.
-                seekBar.setProgress(i2 - 1);
-                activity.saveAndApply();
+                // press asks for -1 and the bar stays at 0; saveAndApply then runs only when the
+                // progress actually moved.
+                seekBar.setProgress(i2 - 1);
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 3:
@@ -76,7 +80,9 @@
                 seekBar = activity.thirdSeekBar;
                 i2 = activity.thirdSeekBar.getProgress();
                 seekBar.setProgress(i2 - 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 4:
@@ -85,9 +91,11 @@
                 seekBar = activity.thirdSeekBar;
                 i2 = seekBar.getProgress();
                 // Plus steps clamp at the bar's maximum in the same way: with max 100 and progress
-                // 100, the request for 101 leaves the bar at 100.
-                seekBar.setProgress(i2 + 1);
-                activity.saveAndApply();
+                // 100, the request for 101 leaves the bar at 100 and nothing is saved.
+                seekBar.setProgress(i2 + 1);
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 5:
@@ -97,7 +105,9 @@
                 seekBar = activity.fourthSeekBar;
                 i2 = activity.fourthSeekBar.getProgress();
                 seekBar.setProgress(i2 - 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 6:
@@ -106,7 +116,9 @@
                 seekBar = activity.fourthSeekBar;
                 i2 = seekBar.getProgress();
                 seekBar.setProgress(i2 + 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 7:
@@ -115,7 +127,9 @@
                 seekBar = activity.firstSeekBar;
                 i2 = activity.firstSeekBar.getProgress();
                 seekBar.setProgress(i2 - 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 8:
@@ -124,7 +138,9 @@
                 seekBar = activity.firstSeekBar;
                 i2 = seekBar.getProgress();
                 seekBar.setProgress(i2 + 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 9:
@@ -135,7 +151,9 @@
                 seekBar = activity.secondSeekBar;
                 i2 = activity.secondSeekBar.getProgress();
                 seekBar.setProgress(i2 - 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 10:
@@ -144,7 +162,9 @@
                 seekBar = activity.secondSeekBar;
                 i2 = seekBar.getProgress();
                 seekBar.setProgress(i2 + 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 11:
@@ -154,7 +174,9 @@
                 seekBar = activity.firstSeekBar;
                 i2 = seekBar.getProgress();
                 seekBar.setProgress(i2 + 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 12:
@@ -163,7 +185,9 @@
                 seekBar = activity.secondSeekBar;
                 i2 = activity.secondSeekBar.getProgress();
                 seekBar.setProgress(i2 - 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 13:
@@ -172,7 +196,9 @@
                 seekBar = activity.secondSeekBar;
                 i2 = seekBar.getProgress();
                 seekBar.setProgress(i2 + 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 14:
@@ -181,7 +207,9 @@
                 seekBar = activity.thirdSeekBar;
                 i2 = activity.thirdSeekBar.getProgress();
                 seekBar.setProgress(i2 - 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 15:
@@ -190,7 +218,9 @@
                 seekBar = activity.thirdSeekBar;
                 i2 = seekBar.getProgress();
                 seekBar.setProgress(i2 + 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 16:
@@ -199,7 +229,9 @@
                 seekBar = activity.firstSeekBar;
                 i2 = activity.firstSeekBar.getProgress();
                 seekBar.setProgress(i2 - 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 17:
@@ -208,7 +240,9 @@
                 seekBar = activity.firstSeekBar;
                 i2 = seekBar.getProgress();
                 seekBar.setProgress(i2 + 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             case 18:
@@ -217,7 +251,9 @@
                 seekBar = activity.secondSeekBar;
                 i2 = activity.secondSeekBar.getProgress();
                 seekBar.setProgress(i2 - 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
             default:
@@ -226,7 +262,9 @@
                 seekBar = activity.secondSeekBar;
                 i2 = seekBar.getProgress();
                 seekBar.setProgress(i2 + 1);
-                activity.saveAndApply();
+                if (seekBar.getProgress() != i2) {
+                    activity.saveAndApply();
+                }
                 view.setEnabled(true);
                 return;
         }
